A building's statistics offer four separate activity counts but no combined figure. Callers wanting one must add the counts themselves and handle unknown ones each time. Let the statistics object report its overall activity, and report it as unknown whenever any count is unknown.

The statistics object holds its counts as Integer, and the comment above them gives the reason: null means unknown, and every default path leaves the counts null rather than zero. Nothing beside the count accessors combines them, so a screen that wants one activity number has to do the sum itself. That is easy to get wrong. Adding the values directly throws a NullPointerException on unboxing as soon as one is null, and swapping null for zero quietly turns "unknown" into "none".

I want the sum to live next to the counts, because the meaning of null is decided here. The main choice is what a partly known set should give. Summing only the known values is tempting, but the result looks like a real total while being too low, and a caller has no way to tell. Returning null when any count is missing keeps the existing convention, so the return type is Integer as well. I read through the public getters instead of the fields, since the Realm proxy subclass overrides the storage accessors and direct field reads would probably miss managed values.

With counts of 3, 2, 5 and 1, a caller today gets four numbers and must add them; the new method returns 11. With 3, null, 5 and 1, a direct sum in the caller throws, while the new method returns null. Four zeros give 0, which stays distinct from unknown. I leave the addition as plain int arithmetic, because counts of this sort should be nowhere near overflow.

Nothing is stored for the total: it is worked out on each call, so there is no new field and no schema change. The comment on the counts should state the rule too, since that is where null is explained. A test should pin the full sum, the all-zero case, a fresh default object giving null, and null for each count missing in turn.

@@ -33,7 +33,8 @@
     private boolean isCreated;
     /**
      * The counts are Integer rather than int so null can mean unknown; every default path leaves
-     * them null, not zero.
+     * them null, not zero. getTotalActivityCount() keeps to this: one unknown count makes the
+     * total unknown.
      */
     @SerializedName("EventsCount")
     private Integer eventsCount;
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Adds the four counts together, or returns null when any of them is null, so partly known
+     * statistics never pass off a sum that is too low as the total.
+     */
+    public final Integer getTotalActivityCount() {
+        Integer events = getEventsCount();
+        Integer frontDeskIntructions = getFrontDeskIntructionsCount();
+        Integer maintenanceRequests = getMaintenanceRequestsCount();
+        Integer postings = getPostingsCount();
+        if (events == null || frontDeskIntructions == null || maintenanceRequests == null || postings == null) {
+            return null;
+        }
+        return events + frontDeskIntructions + maintenanceRequests + postings;
+    }
+
+    /**
      * Delegates to the shared default in RemoteEntity.DefaultImpls, passing this instance, so the
      * identifier's form is decided there rather than in this class.
      */
